The electric potential collector reports everything it finds as one flat list: the scoped potential, the matching model fields and the lumped ODE states. Code that wants to treat circuit-like ODE states differently from the potential, for instance when setting up solver variable groups, has to guess from position or spelling which name is which. Make it possible to ask the collector for the potential, the matching fields and the lumped ODE states separately. The existing combined list, its order, the contact flag and the inherited list of all names must stay exactly as they are.

The collector knows three different kinds of name while it runs. There is the scoped potential of the physics, there are model fields whose name is the potential plus the field suffix, and there are the states of ODEs whose tag starts with the lumped ODE prefix. All three end up in scopedNames, and getVariableNames turns that vector into an array. The kind of each name is known at the moment it is stored and lost straight afterwards.

That loss matters because the kinds are not interchangeable. A potential or field is distributed over the geometry, while a lumped ODE state is a handful of global unknowns, and a solver setup may well want different scaling or damping for the two. I know that the solver suggestions build one nonlinear settings group directly from getVariableNames, so with today's result everything shares that group. Whether they should be split there is a separate decision, but at present the collector gives no sound basis for making it.

A caller can recover only part of the information. The first entry is the potential, as the comment on scopedNames promises. After that come fields and then ODE states, with nothing marking where one ends and the other begins. The comment in the ODE loop says states carry no physics scope prefix, so a caller could test for the prefix, but that makes a naming convention do the work of a classification. The inherited hasContactFeature does not help either, since a matching field and a lumped ODE both set it.

Take a scope of "es." and a potential called "V", with one matching field and one lumped ODE whose states are "Q1" and "Q2". Today the caller gets four entries: "es.V", then "es.V" followed by the field suffix, then "Q1" and "Q2". Drop the matching field from the model and the result is "es.V", "Q1", "Q2". The second position now holds an ODE state instead of a field, and the array itself says nothing about that change.

The simplest cure is to remember the kind where it is already known. I keep two private vectors beside scopedNames, one for the matching fields and one for the lumped ODE states, and fill each in the same place that already adds to scopedNames. The potential needs no new storage, because physicsScopedPotential already holds it. Three accessors then hand out the potential as a string and the other two kinds as arrays. For the first model above they give "es.V", the one suffixed name, and "Q1" with "Q2". For the second, the field array is empty and the other two answers do not change.

I considered recording only the index at which ODE states begin and slicing scopedNames on demand. That needs less storage, but scopedNames is protected, so a subclass could insert into it and shift the boundary without noticing. Rebuilding the combined list from the separate vectors has a similar drawback: a subclass that adds to scopedNames would find its names missing from getVariableNames. Leaving the combined vector as the source for that method avoids both problems. The price is that a name a subclass adds directly to scopedNames belongs to none of the separate kinds, which seems honest, as the collector cannot classify it.

The state names deserve some care. They are added to the new vector after removeWhitespaceOutsideStrings has been applied, so each one is spelled the same as its counterpart in the combined array and can be compared with it directly. A lumped ODE without any states still sets hasContactFeature, because that assignment sits after the state loop. An empty state array therefore does not mean that the flag is false, and callers should not use one in place of the other. Nothing is filtered for duplicates, just as in the combined list.

The accessors return fresh arrays, like getVariableNames, so a caller that alters a result cannot disturb the collector. With nothing of a kind present they return an empty array rather than null, which lets a caller loop or check the length without a special case. The class comment should also mention that the kinds can be read separately, as it is where someone would look first.

A test should cover a model with both a matching field and a lumped ODE, checking each separate result and also that the potential, the fields and the states joined in that order equal getVariableNames. A model with neither should give the potential alone and two empty arrays. A state name containing spaces is worth including too, to pin down that the separate and combined results share the cleaned spelling.

@@ -3,6 +3,7 @@
  * potential name, every model field whose name is the potential plus the field suffix, and the
  * states of ODEs whose tag starts with the lumped ODE prefix. Each matching field or lumped ODE
  * sets the inherited contact flag and is also added to the inherited list of all variable names.
+ * The potential, the matching fields and the lumped ODE states can be read together or separately.
  */
 package com.zentaria.mems.util;
 
@@ -22,6 +23,14 @@
 public class PotentialVariableCollector extends PhysicsVariableCollector {
 
 	private String physicsScopedPotential;
+	/**
+	 * The scoped names of the matching fields only, in the order they are found.
+	 */
+	private Vector<String> potentialFieldNames = new Vector<String>();
+	/**
+	 * The states of the lumped ODEs only, in the order they are found.
+	 */
+	private Vector<String> lumpedOdeStateNames = new Vector<String>();
 	/**
 	 * Holds the potential first, then matching fields and ODE states in the order they are found;
 	 * getVariableNames returns them in that order.
@@ -49,6 +58,7 @@
 				String name = shortScope + array;
 				allVariableNames.add(name);
 				scopedNames.add(name);
+				potentialFieldNames.add(name);
 				hasContactFeature = true;
 			}
 		}
@@ -62,6 +72,7 @@
 					var = FlStringUtil.removeWhitespaceOutsideStrings(var);
 					allVariableNames.add(var); 
 					scopedNames.add(var);
+					lumpedOdeStateNames.add(var);
 				}
 				hasContactFeature = true;
 			}
@@ -72,4 +83,29 @@
 		return scopedNames.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the scoped name of the electric potential, which is also the first name that the
+	 * collector adds to the combined list.
+	 */
+	public String getScopedPotentialName() {
+		return physicsScopedPotential;
+	}
+
+	/**
+	 * Returns the scoped names of the model fields that match the potential plus the field suffix.
+	 * The array is empty if the model has no such field.
+	 */
+	public String[] getPotentialFieldNames() {
+		return potentialFieldNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the states of the lumped ODEs, spelled as in getVariableNames and thus without the
+	 * physics scope prefix. The array is empty if there are no such states; the contact flag can
+	 * still be set in that case.
+	 */
+	public String[] getLumpedOdeStateNames() {
+		return lumpedOdeStateNames.toArray(new String[0]);
+	}
+
 };
